The PostgreSQL tests for the CDC source bridge cover chunked reading only for rows that exist before the bridge starts, in timestamp mode. Two other cases go untested. One is a hybrid snapshot that spans several chunks. The other is a batch of rows that share one timestamp, is larger than a chunk, and arrives while the bridge is already polling. Several checks also stop looking as soon as the expected count is reached, so a duplicate published a poll later slips by. The tests should cover both cases and should fail on late duplicates.

Most tests create a table, build a bridge whose publisher appends parsed events to a concurrent list, and wait with the `await` helper. `await` polls every 50 ms until the list holds at least `n` events or ten seconds pass, then asserts the size is exactly `n`. The loop ends the moment the count is reached. If the bridge publishes a duplicate one poll later, the assertion has already passed and nothing catches it.

Only the chunking test guards against this. It sleeps 300 ms after `await(events, 5)` and then compares the sorted ids with exactly 1..5. The first test ends with `await(events, 3)` and never watches further. The third test, `startRunsOnceInitializeSucceedsAfterAFailedInitializeAndStart`, leaves its wait loop as soon as `published` is non-empty. It then asserts a size of one, but a second poller left over from the failed start would probably publish the row again only on a later poll, after that assertion has run. The test name promises "runs once", and the check is too quick to prove it.

I want one helper for the pattern the chunking test already uses: wait for exactly `n`, keep watching for 300 ms, then assert `n` again. With a 100 ms poll interval that is about three more polls. I call it `settle` and build it on `await`, so the early failure for too many or too few events stays the same. The helper only adds the second look. I use it in place of the bare sleep in the chunking test, and in place of the final `await(events, 3)` in the first test. In the first test the intermediate waits stay as they are, because the next step there changes the table right away anyway.

The third test publishes raw strings, not `JsonNode`, so `settle` does not fit it. I add a plain 300 ms sleep after its loop, inside the `try` and before `close`. The existing `assertEquals(1, published.size(), ...)` then means what the test name says.

Two scenarios are missing, and the existing tests point to both. The first test shows that hybrid mode publishes a pre-existing row as `SNAPSHOT`, but only with one row and the default chunk size. The second test shows that timestamp mode reads every row of a timestamp that extends past the chunk, but only for rows that were already there before `start`. A snapshot that spans chunks could drop or repeat rows at chunk boundaries. A shared-timestamp batch that arrives after the watermark has already advanced exercises the incremental path, not the initial read. Neither case has a test.

For the hybrid case I create five rows with chunk size 2, so the snapshot takes three chunks. The rows have an old fixed timestamp, `2020-01-01 00:00:00`, so that a later insert using `now()` is clearly newer, whatever the machine clock says. Once the five snapshot events have settled, I insert row 6 with amount 60 and settle on six. The checks are these. The op sequence is five `SNAPSHOT` followed by one `INSERT`. The sorted ids of the first five events are 1..5. The sixth event's `key.id` is 6 and its `after.amount` is 60. The config map holds six pairs, well inside what `Map.of` accepts.

For the timestamp case, one old row is published first, and I settle on one. Then a single statement inserts ids 2 to 6 with `now()`. In PostgreSQL, `now()` is the start time of the transaction, so all five rows carry the same value. With chunk size 2, that shared timestamp spans three chunks. After the watermark has passed the 2020 row, the sorted ids must be exactly 1..6. Without the timestamp column in the key I cannot check more than that. As in the chunking test, this one checks only `after.id` and not the op, because the existing tests never show which op timestamp mode uses for its rows.

Here is an example of what the new check adds. Say the bridge reads the batch as chunk {2,3}, then chunk {4,5}, then re-reads 5 together with 6 because of an off-by-one at the boundary. The list would reach six entries, 1,2,3,4,5,5, before the later poll brings in 6. The old style of wait would pass at six entries. Here the final id list fails instead, and if 6 arrives later the settle count becomes seven and fails too. Now take the opposite bug, where rows past the first chunk of the shared timestamp are skipped. The list would hold 1,2,3. `await` times out at three, and its message ends with "expected: <6> but was: <3>".

In the first test, replacing `await(events, 3)` with `settle` only adds the 300 ms second look. The update there pushes `updated_at` one second into the future. If the connector bounds its query by the current time, the row becomes visible only after that second, which the ten-second deadline covers. After it is read, the watermark should probably move past it, so seeing it again would be a real defect. The settle check turns that into a failure.

Both tests already repeat `events.stream().map(...)` chains, one for ops and one for `after.id`. The new tests need the same projections, so I add two small helpers, `ops` and `ids`. `ops` keeps publication order, because order is what the hybrid assertion is about. `ids` sorts, because within a chunk the order of rows sharing one timestamp is not something the tests should depend on. The first two tests call these helpers instead of their inline chains, and they compare exactly the same lists as before.

Each new table gets its own name, `cdc_snap` and `cdc_stream`, and uses `DROP TABLE IF EXISTS` first, like the existing tables. Rerunning a test against the same database then starts clean, and the tests don't interfere with one another's tables. Both new tests build the bridge through `cdc()`, which sets the static JDBC override, and `clearOverride` still resets it after each test. Nothing about the override handling changes.

The class comment says the tests poll the list with a deadline. It stays true, but it should also say that the tests keep watching after the count is met where duplicates matter, since several of them now do. I extend that sentence. The comment in the chunking test that explained the 300 ms sleep is replaced by one that refers to the helper. The javadoc on `await` stays accurate as written.

The settle period costs about 300 ms at each settle point. With two in each new test and one in each of the three existing tests, the total is acceptable for tests that already wait on live polling. Each settle follows an `await` that succeeded, so a failing run still fails at the first wrong count and does not wait any longer than today.

@@ -2,7 +2,8 @@
  * Runs the CDC source bridge against a real PostgreSQL and checks what it publishes, skipping each
  * test when the database can't be reached. Each test creates its table through plain JDBC and
  * builds a bridge whose publisher appends every event to a concurrent list. It then polls that
- * list with a deadline. The JDBC URL override set on CdcConnectorConfig is static, so
+ * list with a deadline and, where duplicates matter, keeps watching for a few more polls after the
+ * expected count is reached. The JDBC URL override set on CdcConnectorConfig is static, so
  * clearOverride must run after every test to keep it from leaking into the next one.
  */
 package com.cydato.pulse.bridge.connector.cdc;
@@ -111,13 +112,14 @@
             // Pushing updated_at one second past now() gives the updated row a newer timestamp
             // than both rows written so far.
             sql("UPDATE cdc_orders SET amount = 11, updated_at = now() + interval '1 second' WHERE id = 1");
-            await(events, 3);
+            // Settling here catches the updated row being published a second time by a later poll.
+            settle(events, 3);
         } finally {
             cdc.close();
         }
         // Event 2 is the update of row 1: its key holds id 1 and its after image holds the new
         // amount 11.
-        assertEquals(List.of("SNAPSHOT", "INSERT", "UPDATE"), events.stream().map(e -> e.get("op").asText()).toList());
+        assertEquals(List.of("SNAPSHOT", "INSERT", "UPDATE"), ops(events));
         assertEquals(11, events.get(2).get("after").get("amount").asInt());
         assertEquals(1, events.get(2).get("key").get("id").asInt());
     }
@@ -136,14 +138,13 @@
                 "cdc.chunk.size", 2, "cdc.poll.interval.ms", 100));
         try {
             cdc.start();
-            await(events, 5);
-            // The extra 300 ms gives about three more 100 ms polls. Any duplicate would then show
-            // up in the exact 1..5 comparison below.
-            Thread.sleep(300);
-        } finally {
-            cdc.close();
-        }
-        assertEquals(List.of(1, 2, 3, 4, 5), events.stream().map(e -> e.get("after").get("id").asInt()).sorted().toList());
+            // settle keeps watching after the fifth event, so a duplicate read of a shared-timestamp
+            // row fails both the count and the exact 1..5 comparison below.
+            settle(events, 5);
+        } finally {
+            cdc.close();
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(events));
     }
 
     @Test
@@ -168,11 +169,66 @@
             cdc.start();
             long deadline = System.currentTimeMillis() + 10_000;
             while (published.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+            // Let about three more 100 ms polls pass: a second poller left over from the failed
+            // start would publish the row again and break the single-event check below.
+            Thread.sleep(300);
         } finally {
             cdc.close();
         }
         // Exactly one event is expected for the table's single row.
         assertEquals(1, published.size(), published.toString());
+    }
+
+    @Test
+    void hybridSnapshotReadsEveryExistingRowAcrossChunksBeforeLiveChanges() throws Exception {
+        assumePostgres();
+        // Five pre-existing rows with a chunk size of 2 make the snapshot span three chunks. They
+        // carry an old timestamp so the later insert with now() is unambiguously newer.
+        sql("DROP TABLE IF EXISTS cdc_snap",
+                "CREATE TABLE cdc_snap (id BIGINT PRIMARY KEY, amount INT, updated_at TIMESTAMP NOT NULL)",
+                "INSERT INTO cdc_snap SELECT g, g * 10, TIMESTAMP '2020-01-01 00:00:00' FROM generate_series(1, 5) g");
+        List<JsonNode> events = new CopyOnWriteArrayList<>();
+        SourceConnector cdc = cdc(events, Map.of("cdc.database.user", USER, "cdc.database.password", PASSWORD,
+                "cdc.tables", "public.cdc_snap",
+                "cdc.mode", "hybrid", "cdc.chunk.size", 2, "cdc.poll.interval.ms", 100));
+        try {
+            cdc.start();
+            settle(events, 5);
+            sql("INSERT INTO cdc_snap VALUES (6, 60, now())");
+            settle(events, 6);
+        } finally {
+            cdc.close();
+        }
+        // Every existing row arrives exactly once as a SNAPSHOT, and only then does the new row
+        // arrive as an INSERT.
+        assertEquals(List.of("SNAPSHOT", "SNAPSHOT", "SNAPSHOT", "SNAPSHOT", "SNAPSHOT", "INSERT"), ops(events));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(events.subList(0, 5)));
+        assertEquals(6, events.get(5).get("key").get("id").asInt());
+        assertEquals(60, events.get(5).get("after").get("amount").asInt());
+    }
+
+    @Test
+    void timestampModeReadsRowsInsertedAfterStartThatShareATimestampBeyondTheChunk() throws Exception {
+        assumePostgres();
+        // One old row is read first. Then five rows arrive in one statement, so they all share that
+        // statement's now() while the chunk size is 2.
+        sql("DROP TABLE IF EXISTS cdc_stream",
+                "CREATE TABLE cdc_stream (id BIGINT PRIMARY KEY, updated_at TIMESTAMP NOT NULL)",
+                "INSERT INTO cdc_stream VALUES (1, TIMESTAMP '2020-01-01 00:00:00')");
+        List<JsonNode> events = new CopyOnWriteArrayList<>();
+        SourceConnector cdc = cdc(events, Map.of("cdc.database.user", USER, "cdc.database.password", PASSWORD,
+                "cdc.tables", "public.cdc_stream",
+                "cdc.chunk.size", 2, "cdc.poll.interval.ms", 100));
+        try {
+            cdc.start();
+            settle(events, 1);
+            sql("INSERT INTO cdc_stream SELECT g, now() FROM generate_series(2, 6) g");
+            settle(events, 6);
+        } finally {
+            cdc.close();
+        }
+        // No row of the late batch may be skipped past the first chunk or read twice.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(events));
     }
 
     /**
@@ -184,4 +240,25 @@
         while (events.size() < n && System.currentTimeMillis() < deadline) Thread.sleep(50);
         assertEquals(n, events.size(), events.toString());
     }
+
+    /**
+     * Awaits exactly {@code n} events, then keeps watching for 300 ms (about three more 100 ms
+     * polls) and asserts the size again, so a duplicate published after the count first matched
+     * still fails.
+     */
+    private static void settle(List<JsonNode> events, int n) throws InterruptedException {
+        await(events, n);
+        Thread.sleep(300);
+        assertEquals(n, events.size(), events.toString());
+    }
+
+    /** The op of every event, in publication order. */
+    private static List<String> ops(List<JsonNode> events) {
+        return events.stream().map(e -> e.get("op").asText()).toList();
+    }
+
+    /** The after-image id of every event, sorted, so a missing or repeated row shows as a wrong list. */
+    private static List<Integer> ids(List<JsonNode> events) {
+        return events.stream().map(e -> e.get("after").get("id").asInt()).sorted().toList();
+    }
 }
